On the invoice integration form, the default file path can only be typed by hand into a long text field. That is slow, and a single wrong character makes the validator reject the path without helping to find the right one. Users should be able to pick the path from a file dialog offered beside the field. The dialog should offer files and folders, start at the current path if that exists, and otherwise start at the folder last picked from. Cancelling must leave the field alone. Typing, validation and the other rows stay as they are.

The row for the default file path is a bare text field of 50 columns, created through setupTextField with a FileExistsValidator and handed straight to the builder. The validator can say that a path is wrong, but nothing in the row helps the user arrive at a right one. The person filling in this form has to know the full path or copy it from another window, and this is the one value on the form that the machine itself could help to find.

The need comes from what the field holds. A customer number is short and known to the user, and the stock area and supplier come from combo boxes. A file path is long, exact, and already exists on disk by the time the validator accepts it. Swing has a standard dialog for this, so a Browse button next to the field that opens a JFileChooser fits the form without a new dependency.

I keep the text field as the component that owns the value. The alternative would be a read-only label filled from the dialog, or writing the chosen path directly into the config. Either would go around the validator that setupTextField attaches, and the first would take away typing and pasting. So the dialog only puts text into the same field. The row given to the builder becomes a small panel with the field in the centre and the button on the right, and the setupTextField call keeps its property, its width and its validator.

How the text reaches the config depends on the binding that setupTextField creates. It probably listens either to document changes or to the field losing focus. After setting the text I therefore request focus for the field, so a binding of the second kind commits when the user moves on, just as it does after typing. This is the one point I would still confirm by hand: pick a file, save, reopen the config and see that the path is there.

The selection mode deserves some care. The validator is built with the arguments true and false, and their meaning is not spelled out at the call, while the row label says only "Default File Path". If I let the dialog offer files only, I could block a folder that the validator accepts today. I therefore offer both files and directories and leave the verdict to the validator. A name typed into the dialog that does not exist also ends up in the field and is judged there, like any other text.

Take a field that contains C:\invoices\march.csv, and suppose that file exists. Today, changing it to april.csv in the same folder means retyping the end of the path. With the button, the dialog opens in C:\invoices with march.csv selected, and picking april.csv sets the field to C:\invoices\april.csv. If the user cancels, the approve branch is skipped and the field still reads C:\invoices\march.csv.

Now take an empty field. new File("") does not exist, so no selection is made and the dialog opens at the folder remembered from the last pick. If C:\invoices\april.csv was chosen earlier in the same editor, that is C:\invoices. If nothing has been picked yet, the remembered folder is null, which JFileChooser treats as the user's default directory. A mistyped path such as C:\invoces\march.csv takes the same route, which is better than preselecting a name that leads nowhere. The folder is kept in a plain field of the editor and is not saved, because it is only a convenience while the form is in use.

A relative path that exists is made absolute before it is given to the chooser, so that the dialog can move to its folder. If the user then approves it, the field holds the absolute form. That happens only after an explicit approval, so nobody's stored path is rewritten merely by opening the form. The no-argument constructor keeps its signature, which matters because the setup state creates this editor with a plain new and returns it. The class description at the top lists what the form contains, so it has to mention the button as well.

A modal dialog is awkward to drive in a unit test, so the checks worth pinning down are mostly manual: approving replaces the text, cancelling does not, an existing path is preselected, an empty or wrong one falls back to the last folder, and a bad choice still triggers the validator. An automated test could at least assert that the built form contains the button and that the path field still has 50 columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for editing one invoice integration config. It has a read-only type label, a
  * customer number field that must not be empty, combo boxes for the default stock area and
- * supplier, and a file path field checked by a file-exists validator. The stock area and supplier
+ * supplier, and a file path field checked by a file-exists validator, with a Browse button beside it
+ * that fills the field from a file dialog. The stock area and supplier
  * combos read from two event lists that are loaded when the editor is constructed. refresh reloads
  * those same list objects, so the combos never need to be rebuilt.
  */
@@ -10,8 +11,16 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import norvavex.adminkit.NorvaVexAdminGuiUtils;
@@ -37,6 +46,9 @@
 
     private JLabel typeLabel;
 
+    /** The folder last picked from with the Browse button, or null if nothing has been picked yet. */
+    private File lastFolder;
+
     public InvoiceIntegrationObjectEditor()
     {
         super();
@@ -57,7 +69,7 @@
         builder.addRow("Default Supplier", supplierCombo);
 
         final JTextField filePath = setupTextField(InvoiceIntegrationConfig.Properties.DEFAULT_FILE_PATH, 50, new FileExistsValidator(true, false));
-        builder.addRow("Default File Path", filePath);
+        builder.addRow("Default File Path", createFilePathRow(filePath));
 
         add(builder.getPanel());
     }
@@ -80,4 +92,41 @@
         NorvaVexAdminGuiUtils.getInstance().refreshList(suppliers, StockSupplier.getSuppliers());
     }
 
+    private JComponent createFilePathRow(final JTextField filePath)
+    {
+        final JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                browseForFilePath(filePath);
+            }
+        });
+
+        final JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(filePath, BorderLayout.CENTER);
+        row.add(browseButton, BorderLayout.EAST);
+        return row;
+    }
+
+    private void browseForFilePath(JTextField filePath)
+    {
+        final JFileChooser chooser = new JFileChooser(lastFolder);
+        // Both files and folders are offered; the validator on the field decides what is accepted.
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        final File current = new File(filePath.getText());
+        if (current.exists())
+        {
+            chooser.setSelectedFile(current.getAbsoluteFile());
+        }
+        if (chooser.showOpenDialog(filePath) == JFileChooser.APPROVE_OPTION)
+        {
+            lastFolder = chooser.getCurrentDirectory();
+            filePath.setText(chooser.getSelectedFile().getPath());
+            // With the focus in the field, leaving it has the same effect as after typing.
+            filePath.requestFocusInWindow();
+        }
+    }
+
 }
